Any link on the feedback page that is not a normal web address, such as a tel:, mailto: or app-store link, is still handed to the WebView. The WebView cannot open these schemes, so the user probably ends up on an error page inside the feedback screen, with no way to call, write or jump to the store. Ordinary web links should keep loading in place. Links with other schemes should open in an app on the device that can handle them, and if no such app exists the user should get a short message while staying on the current page.

The feedback screen loads the page with postUrl and installs a FeedbackWebViewClient. Its shouldOverrideUrlLoading returns false for every URL. The comment above the class says this on purpose: no link is intercepted, and everything loads in the current WebView. That is right for the page's own navigation. It is wrong for links whose scheme the WebView has no handler for. A support page like this one quite plausibly offers "call us", "mail us" or "rate the app" links. Returning false for those asks the WebView to load a tel: or mailto: URI itself, and that most likely gives an unknown-scheme error page in place of the feedback form.

The cause is that one rule covers all URLs. What I want is a split on the scheme. http, https and about stay inside the WebView exactly as today. Anything else goes out as an intent. The file already holds the pieces I need. It imports Intent and Uri, it starts activities itself (startShareActivity builds an Intent and calls startActivity), and it parses nothing it can't get from Uri.

I will put the decision in a private helper on the activity rather than inline in the inner class. The helper needs startActivity and a Context for a Toast, and the activity is both. The inner client then shrinks to a single call, returning whatever the helper says. The helper returns false when the WebView should load the URL, which matches what shouldOverrideUrlLoading returns today for web links. It returns true when it has dealt with the link itself, so the WebView stays where it is.

The scheme comes from Uri.parse(url).getScheme(). Uri does not lower-case the scheme, so I compare with equalsIgnoreCase. That way "HTTPS:" is still treated as web, and I avoid pulling in Locale only to lower-case a string. If the scheme is null (a malformed or relative string), I return false and leave it to the WebView, the same as now, so nothing new can fail on odd input. I keep about: inside the WebView because about:blank is a normal in-page navigation target and has no external handler.

For mailto I use ACTION_SENDTO, since mail apps register for that action on the mailto scheme and it shows only mail clients. Every other scheme gets ACTION_VIEW with the parsed Uri. That covers tel: (the dialer opens with the number filled in, no permission needed), market: and app deep links. I am deliberately not parsing intent: URIs with Intent.parseUri. That format carries component and extras, and supporting it properly is a separate concern from "open a link in the app that owns its scheme". An intent: link simply becomes an ACTION_VIEW of that URI, which most likely finds no handler and shows the message.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, matching the page title and the comments, saying that no app can open the link. I still return true in that case. Returning false would send the WebView back into the error page this change exists to avoid, and staying on the current page is the better outcome. I don't resolve the intent beforehand with PackageManager. Catching the exception needs no query and behaves correctly on newer platform versions where package visibility limits what resolveActivity can see. The change needs two new imports, ActivityNotFoundException next to Intent and Toast next to TextView, plus the new helper placed after returnToMain.

A few comments become false and must be mended. The header comment says the inner clients keep every link inside the WebView. The Chinese comment above FeedbackWebViewClient says links are never intercepted. The comment inside shouldOverrideUrlLoading talks only about returning false. All three will describe the split instead.

Other parts of the screen are not affected. The initial postUrl is a POST, and the platform does not route POST navigations through shouldOverrideUrlLoading, so the form body with nickname, avatar, openid and versions is probably delivered exactly as before. The progress client and the back handling are untouched. Callers only start the activity with a plain Intent, so nothing they do changes. I am only overriding the String overload. On newer API levels the default WebResourceRequest overload delegates to it, so one override still covers every version.

Two examples. An https link inside the page gives scheme "https", the helper returns false, and the WebView loads it in place. That is identical to today, and back still steps through it via canGoBack. A tel: link such as "tel:123456" today returns false and the WebView tries to load it itself, most likely ending on an error page. With the split, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that Uri opens the dialer and the method returns true, leaving the feedback page showing. On a device with no dialer, ActivityNotFoundException is caught, the Toast appears, and the page still stays put.

A test should pin down the return value for http, https, about, upper-case HTTPS and a scheme-less string (all false). It should also check that a tel: link starts an ACTION_VIEW intent with that data, that a mailto: link starts ACTION_SENDTO, and that with no resolvable activity the method still returns true and shows the Toast rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback web page in a WebView and, when the page opens, posts the signed-in user's
  * nickname, avatar, account id, app version and OS version as a URL-encoded form body. onCreate
- * reads the user from the application, builds that body and loads it; the two inner clients keep
- * every link inside the WebView and drive the progress bar. Back, whether from the system key or
+ * reads the user from the application, builds that body and loads it; the web client keeps http,
+ * https and about links inside the WebView and hands links with any other scheme (tel:, mailto:,
+ * market: and so on) to an app that can open them, while the chrome client drives the progress
+ * bar. Back, whether from the system key or
  * the iv_back icon, steps back through the page history before it leaves the screen.
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.dronecontrolsys.MainActivity;
 import com.velrerel.dronecontrolsys.R;
@@ -58,6 +62,35 @@
         finish();
     }
 
+    // 网页中的非网页链接（如 tel:、mailto:、market:）交给系统中能处理它的应用打开
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A missing scheme or a web scheme is left to the WebView, exactly as before; Uri keeps the
+        // scheme's case, so the comparison ignores it.
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // The link counts as handled even when no app took it, so the WebView stays on the current
+        // page instead of trying to load a scheme it cannot open.
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first moves through the pages opened inside the WebView; only on the first page
@@ -138,13 +171,14 @@
         webView.postUrl(url, postData.getBytes());
     }
 
-    // 不拦截链接，全部在当前WebView中加载
+    // 网页链接在当前WebView中加载，其他协议的链接交给外部应用
     private class FeedbackWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load the link itself rather than handing it to
-            // another app.
-            return false;
+            // For http, https and about links openExternally returns false and this WebView loads
+            // the link itself; for any other scheme it hands the link to another app and returns
+            // true, so the WebView does not load it.
+            return openExternally(url);
         }
     }
 
